Drill examples can only be read back as one flat list, in whatever order the query returns them. Screens that show the examples per hardness group have to split that list again themselves, and for the filtered M1/M2/M3 read they must lean on partly filled objects to do it. The manager should also offer the full read and the M1/M2/M3 read already grouped by hardness group ID. Groups should come in the order their first row appears, and rows should keep query order within each group. The existing list reads must keep returning exactly what they return today.

Every read method in this manager follows one shape. It opens the shared helper, asks it for a cursor, calls moveToFirst, loops getCount times building one DrillExamples per row, and then closes the cursor and the helper. The full read passes sixteen values by position to the big constructor. The M1/M2/M3 filter passes ExampleID, HardnessGroupID and SortCountryValue to the three-argument constructor. The result is always an ArrayList in cursor order, and nothing in the manager arranges the rows any further.

HardnessGroupID is the one column all three reads share besides SortCountryValue, and it is the natural way to bucket examples. Whoever wants examples per hardness group has to walk the flat list and rebuild the buckets. For the full read that is only tedious. For the filtered read it means depending on what the three-argument constructor does with the hardness value, which is more than this class promises. The manager is the place that already knows which column holds the group, and it reads that column straight off the cursor, so grouping belongs here.

I want two new public reads. One groups the full read and one groups the M1/M2/M3 filter, each returning a map from hardness group ID to the list of examples in that group. The standards-and-search query fills only SortCountryValue and HardnessGroupID and is used as a lookup of sort values. I leave it as a list, because grouping objects that carry nothing but the key adds little.

The map is keyed by Float, because the manager reads HardnessGroupID with getFloat and the key should be the same value the objects are built from. I use a LinkedHashMap. That way the groups come out in the order their first row appears in the cursor. If the helper's query sorts the rows, that sort still shows in the group order and inside each group. A HashMap would scatter the groups and throw away whatever order the helper query chose. A TreeMap would impose numeric order, which the query may not want. First-seen order keeps the decision with the query, where it sits today.

The grouped reads must build exactly the same objects as the list reads, or the two paths will drift. So I move the sixteen-column construction out of getDrillExample into a private readFullRow(Cursor), and the three-column construction into readSelectRow(Cursor). The list reads and the grouped reads all call these. The warnings that stand beside the constructors today move with them. One says the full constructor is positional, so reordering a line changes which field a column fills. The other says the three-argument constructor takes float, float, String rather than float, String, float. They become the doc comments of the two readers, so they stay true and sit next to the code they describe.

A shared addToHardnessGroup(map, key, example) puts each object into its bucket. It looks up the list for the key and creates and stores a new ArrayList the first time a key is seen, then adds the object. Both grouped reads use it, so the creation logic lives in one place.

I considered a single generic loop that takes a row-reading callback and returns either a list or a map. The file has no such abstraction, and every existing method reads as a plain, self-contained loop. So each grouped method repeats the familiar open, moveToFirst, getCount loop, close pattern, and only the body of the loop differs. That keeps the new methods recognisable next to the old ones. The helper call is the same as in the matching list read: getDrillExample() for one, and getDrillExampleSelectM1M2M3 with the four strings passed through unchanged for the other.

Here is an example. Suppose the full query returns three rows, A with HardnessGroupID 2, B with 1, and C with 2. Today getDrillExample returns [A, B, C], and after this work it still returns [A, B, C] built by readFullRow with the same sixteen positional arguments. The new grouped full read returns a map whose first entry is 2.0 mapped to [A, C] and whose second entry is 1.0 mapped to [B]. Group 2.0 comes first because A is the first row. C follows A inside that group because it comes later in the cursor.

A second example uses the filtered read with an empty result. The loop runs getCount times, which is zero, so the list read returns an empty list as it does now. The grouped read returns an empty map, not null, so a caller can iterate it without a check.

The keys need some care. Because they are boxed Floats compared with Float.equals, 2.0 from one row and 2.0 from another land in the same group. Whole-number group IDs stored in the database survive getFloat exactly. A row whose HardnessGroupID is null probably comes back from getFloat as 0, so such rows would gather under 0.0 rather than being dropped. That matches what the list reads already put into those objects, so the grouped view stays consistent with the flat one. The column lookups still use getColumnIndexOrThrow, so a query missing HardnessGroupID fails the grouped read just as it fails the list read today.

Existing callers see no change. The download service still calls deleteAll and addDrillExample, whose bodies stay untouched. The view still constructs the manager with a Context and calls the list reads, whose signatures, return types and contents stay the same. The new methods are purely additive. They need java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List. The class header comment gains a sentence about the grouped variants and now speaks of three list reads, so it describes the class correctly.

Each grouped method opens and closes the helper itself, exactly like its neighbours. That keeps the rule stated in the field comment that the helper is opened and closed inside each method. The grouped reads make one helper call each, like the list reads.

A test should pin down several things, using a cursor with rows in groups 2, 1, 2. The grouped full read should return the keys in the order 2.0, 1.0, with two and one examples respectively and the two group-2 rows in cursor order. The objects in the groups should match the ones the list read produces for the same rows. The grouped filter read should pass its four strings unchanged to the helper. Both grouped reads should return an empty map for an empty cursor. Finally, getDrillExample and getDrillExampleSelectM1M2M3 should return the same lists as before for the same rows.

@@ -2,9 +2,11 @@
  * Reads drill example rows through DrillExamplesDbHelper and turns them into DrillExamples
  * objects, and also inserts and deletes them in bulk. Each row carries an example ID, a hardness
  * group ID, a sort value and one designation string per standard column, from AISI_ASTM to Other.
- * The three read methods fill different amounts of each object: the full read sets every column,
- * the M1/M2/M3 filter sets three and the standards-and-search query sets two. Every method opens
- * the shared helper, makes one helper call and closes it again.
+ * The three list reads fill different amounts of each object: the full read sets every column,
+ * the M1/M2/M3 filter sets three and the standards-and-search query sets two. The full read and
+ * the M1/M2/M3 filter can also be returned grouped by hardness group ID, with groups in the order
+ * their first row appears and rows in query order inside each group. Every method opens the
+ * shared helper, makes one helper call and closes it again.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -15,7 +17,9 @@
 import com.velvelio.sgs.database.DrillExamplesDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrillExamplesManager {
 	/**
@@ -40,28 +44,7 @@
 			// result with no rows returns an empty list.
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				
-				// ExampleID and HardnessGroupID are read with getFloat, so IDs arrive as floats.
-				// The sixteen values are passed by position to the full constructor, so moving a
-				// line here changes which field a column fills.
-				fdrillAllObj.add(new DrillExamples(mCursor.getFloat(mCursor.getColumnIndexOrThrow("ExampleID")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("SortCountryValue")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("AISI_ASTM")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("AFNOR")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("B_S")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("MSZ")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("DIN_Number")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("DIN_Normal")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("GOST")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("JIS")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("NBN")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("UNI")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("SS")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("UNE")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("Other"))
-										
-										)
-										);
+				fdrillAllObj.add(readFullRow(mCursor));
 				
 				mCursor.moveToNext();
 			}
@@ -69,6 +52,33 @@
 			mCursor.close();
 			drillExamplesDbHelper.close();
 		return fdrillAllObj;
+	}
+	
+	/**
+	 * Runs the same query as getDrillExample and returns fully filled objects grouped by
+	 * HardnessGroupID. Groups come in the order their first row appears, rows keep query order
+	 * inside each group, and an empty result gives an empty map.
+	 */
+	public Map<Float, ArrayList<DrillExamples>> getDrillExampleByHardnessGroup() throws Exception
+	{
+		Map<Float, ArrayList<DrillExamples>> fdrillGroups=new LinkedHashMap<Float, ArrayList<DrillExamples>>();
+		
+		drillExamplesDbHelper.open();
+		Cursor mCursor = drillExamplesDbHelper.getDrillExample();
+		mCursor.moveToFirst();
+			
+			for (int i = 0; i < mCursor.getCount(); i++) {
+				
+				addToHardnessGroup(fdrillGroups,
+									mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
+									readFullRow(mCursor));
+				
+				mCursor.moveToNext();
+			}
+
+			mCursor.close();
+			drillExamplesDbHelper.close();
+		return fdrillGroups;
 	}
 	
 	/**
@@ -86,14 +96,7 @@
 			
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				
-				// This constructor takes the float, float, String order, unlike the full
-				// constructor, where SortCountryValue comes second.
-				fdrillAllObj.add(new DrillExamples(mCursor.getFloat(mCursor.getColumnIndexOrThrow("ExampleID")),
-													mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
-													mCursor.getString(mCursor.getColumnIndexOrThrow("SortCountryValue"))
-													
-										)
-										);
+				fdrillAllObj.add(readSelectRow(mCursor));
 				
 				
 				
@@ -103,6 +106,33 @@
 			mCursor.close();
 			drillExamplesDbHelper.close();
 		return fdrillAllObj;
+	}
+	
+	/**
+	 * Runs the same query as getDrillExampleSelectM1M2M3, with the four strings passed through
+	 * unchanged, and returns its three-column objects grouped by HardnessGroupID in first-seen
+	 * order. An empty result gives an empty map.
+	 */
+	public Map<Float, ArrayList<DrillExamples>> getDrillExampleSelectM1M2M3ByHardnessGroup(String M1,String M2,String M3,String cmbIntlStandardsValue) throws Exception
+	{
+		Map<Float, ArrayList<DrillExamples>> fdrillGroups=new LinkedHashMap<Float, ArrayList<DrillExamples>>();
+		
+		drillExamplesDbHelper.open();
+		Cursor mCursor = drillExamplesDbHelper.getDrillExampleSelectM1M2M3(M1,M2,M3,cmbIntlStandardsValue);
+		mCursor.moveToFirst();
+			
+			for (int i = 0; i < mCursor.getCount(); i++) {
+				
+				addToHardnessGroup(fdrillGroups,
+									mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
+									readSelectRow(mCursor));
+				
+				mCursor.moveToNext();
+			}
+
+			mCursor.close();
+			drillExamplesDbHelper.close();
+		return fdrillGroups;
 	}
 	
 	/**
@@ -156,4 +186,57 @@
 		drillExamplesDbHelper.deleteAll();
 		drillExamplesDbHelper.close();
 	}
+	
+	/**
+	 * Adds one object to the list for its hardness group, creating that list the first time the
+	 * group ID is seen so that the map keeps first-seen group order.
+	 */
+	private void addToHardnessGroup(Map<Float, ArrayList<DrillExamples>> fdrillGroups, float hardnessGroupID, DrillExamples drillAllObj)
+	{
+		ArrayList<DrillExamples> groupList = fdrillGroups.get(hardnessGroupID);
+		if (groupList == null) {
+			groupList = new ArrayList<DrillExamples>();
+			fdrillGroups.put(hardnessGroupID, groupList);
+		}
+		groupList.add(drillAllObj);
+	}
+	
+	/**
+	 * Builds one fully filled object from the cursor's current row. ExampleID and HardnessGroupID
+	 * are read with getFloat, so IDs arrive as floats. The sixteen values are passed by position to
+	 * the full constructor, so moving a line here changes which field a column fills.
+	 */
+	private DrillExamples readFullRow(Cursor mCursor)
+	{
+		return new DrillExamples(mCursor.getFloat(mCursor.getColumnIndexOrThrow("ExampleID")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("SortCountryValue")),
+								mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("AISI_ASTM")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("AFNOR")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("B_S")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("MSZ")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("DIN_Number")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("DIN_Normal")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("GOST")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("JIS")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("NBN")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("UNI")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("SS")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("UNE")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("Other"))
+								);
+	}
+	
+	/**
+	 * Builds one object from the three columns the M1/M2/M3 filter reads. This constructor takes
+	 * the float, float, String order, unlike the full constructor, where SortCountryValue comes
+	 * second.
+	 */
+	private DrillExamples readSelectRow(Cursor mCursor)
+	{
+		return new DrillExamples(mCursor.getFloat(mCursor.getColumnIndexOrThrow("ExampleID")),
+								mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
+								mCursor.getString(mCursor.getColumnIndexOrThrow("SortCountryValue"))
+								);
+	}
 }
